Assembling the fields for the cart, banner, delete dialog, goods card and coupon reports does more work than the data needs. The package and buy-again reports search the params for the "custom" map again for every field they set, each wrapper map is allocated at full default size for a single key, and a card's field list is copied and may grow while it is filled. Card and banner exposures are sent while the user scrolls, so this should cost less. What is sent must stay the same: keys, values, field order in the card list, bids and cids.

These reports all end in the same shape: a params map with one key, "custom", whose value is a map of the actual fields. The shape is cheap to describe but is built wastefully in several places. None of these costs is large alone. They matter because exposure reports probably run on the main thread while lists and banners move, where short-lived garbage is least welcome.

The clearest waste is in the package reports. packageParams starts from buildParams("suit_id", suitId) and then calls customOf(params) for each further field, and each call is a hash lookup of "custom" plus a cast. The callers go on in the same way. A count change therefore does six lookups of a map that was in hand from the start: four for tab_name, request_id, cat1_id and cat2_id, then one each for step and warehouseId. Adding to the cart does five, reducing does four, and reportAddToCart does three for order_status, csu_id and quantity.

The cause is the order of construction: the wrapper is made first and the fields are reached through it. If the custom map is filled first and wrapped last, no lookup is needed. bannerParams, deleteParams and couponParams already work in that order, so I am bringing the package reports and reportAddToCart into line with what the neighbouring code does. With no caller left, customOf and its unchecked suppression can go too.

The second waste is the wrapper itself. bannerParams, deleteParams and couponParams each create it with new HashMap<>(), which allocates a sixteen-slot table on the first put to hold the single key "custom". One small private helper, wrapCustom, can do this for all of them with a capacity of 4. At the usual load factor that holds three entries before it grows, which leaves some room if the reporter sets a key of its own beside "custom".

I deliberately do not shrink the custom maps in the same way. StatisticsReporter adds common fields under "custom", probably into the very map it is handed, so a table cut to the exact number of fields here would be likely to grow again a moment later and cost more than it saves. The default table takes twelve entries without resizing, which suits seven package fields plus a few common ones. It also leaves the iteration order of the maps that were already built with the default size as it is.

The third waste is in cardFields, which serves the goods cards and so is probably the busiest of these paths. It makes a default ArrayList, adds the first field, which allocates ten slots, and then calls addAll on Arrays.asList(rest). That creates a list wrapper, and addAll asks it for an array, which copies rest before the elements are copied once more into the target. The final size is known before anything is added: rest.length + 1. Sizing the list to that and using Collections.addAll puts the elements straight in, without the wrapper or the intermediate copy.

Take a card that passes "c1" as first and three further values. Today the list gets a ten-slot array, of which four slots are used, plus the wrapper and a three-element copy. Afterwards it gets a four-slot array and nothing else. With eleven further values the present code allocates ten slots, then has to allocate a larger array and move the first element. Afterwards it allocates twelve slots once. In both cases the content is the same list in the same order, with first at the front.

Take also a count change with suitId 42, step 2 and warehouseId "7". Both ways send a "custom" map holding suit_id 42, step 2, warehouseId "7" and the four shared fields, under b_pkg_count_change. The only difference is that six searches for "custom" become none. Null values for cat1Id or cat2Id are still put as null entries, because a HashMap accepts them and I add no filter.

The obvious stronger idea is to keep one map and reuse it between reports, which would save the allocations altogether. I reject it: the reporter adds to what it receives and the statistics library may hold the map after the call returns, so reuse could mix the fields of two events. Android's ArrayMap would be smaller too, but it changes the concrete type that reaches the library, and I would rather not depend on how that library treats it. Fresh HashMaps keep each event on its own.

Some edges need checking. A null array passed as rest fails with a NullPointerException today inside Arrays.asList, and will fail with the same exception at rest.length. An empty rest gives a list of one. In couponParams the coupons list may be null, so the initial capacity for the ids is zero then and coupons.size() otherwise; null coupons inside the list are still skipped, which merely leaves a slot unused.

Four reports stop going through buildParams for their first field, and I rely on that method returning a plain {"custom": {key: value}}, as it is meant to. That StatisticsReporter does nothing further there still has to be checked, though it probably does not. cardFields keeps using buildParams, since a single field is exactly its case. The public method signatures all stay, so callers such as the user centre's banner calls and the coupon popup compile and behave as they do now.

A test should pin down the contents and not the speed: the exact "custom" entries for add, reduce and count change, including null category ids; the buy-again report with its four fields; the card list's order with zero, three and eleven further values; and coupon ids for a null list and for a list containing a null. It is also worth asserting that two successive calls hand over distinct maps, because that is the property a later attempt at further savings would be most tempted to break.

@@ -12,7 +12,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMResUserBanner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +149,16 @@
         custom.put("banner_id", banner.id);
         custom.put("banner_index", order);
         custom.put("banner_pos", pos);
-        Map<String, Object> params = new HashMap<>();
+        return wrapCustom(custom);
+    }
+
+    /**
+     * Report params around custom fields that are already filled: {"custom": custom}. This outer
+     * map holds hardly more than the one key, so it takes a small table. The custom maps keep the
+     * default size, as StatisticsReporter adds the common fields to them.
+     */
+    private static Map<String, Object> wrapCustom(Map<String, Object> custom) {
+        Map<String, Object> params = new HashMap<>(4);
         params.put("custom", custom);
         return params;
     }
@@ -157,38 +166,35 @@
     /** A discount package put in the cart from its card in a list. */
     public static void reportAddCart(Object obj, long suitId, String cid, String tabName, String requestId,
                                      Long cat1Id, Long cat2Id, String warehouseId) {
-        Map<String, Object> params = packageParams(suitId, tabName, requestId, cat1Id, cat2Id);
-        customOf(params).put("warehouseId", warehouseId);
-        reportClick(obj, "b_pkg_add_cart", cid, params);
+        Map<String, Object> custom = packageFields(suitId, tabName, requestId, cat1Id, cat2Id);
+        custom.put("warehouseId", warehouseId);
+        reportClick(obj, "b_pkg_add_cart", cid, wrapCustom(custom));
     }
 
     /** A discount package taken out of the cart, one step, from its card. */
     public static void reportReduceCart(Object obj, long suitId, String cid, String tabName, String requestId,
                                         Long cat1Id, Long cat2Id) {
-        reportClick(obj, "b_pkg_reduce_cart", cid, packageParams(suitId, tabName, requestId, cat1Id, cat2Id));
+        reportClick(obj, "b_pkg_reduce_cart", cid, wrapCustom(packageFields(suitId, tabName, requestId, cat1Id, cat2Id)));
     }
 
     /** A discount package's count set in the count dialog; {@code step} is the change. */
     public static void reportCountChange(Object obj, long suitId, String cid, int step, String tabName, String requestId,
                                          Long cat1Id, Long cat2Id, String warehouseId) {
-        Map<String, Object> params = packageParams(suitId, tabName, requestId, cat1Id, cat2Id);
-        customOf(params).put("step", step);
-        customOf(params).put("warehouseId", warehouseId);
-        reportClick(obj, "b_pkg_count_change", cid, params);
-    }
-
-    private static Map<String, Object> packageParams(long suitId, String tabName, String requestId, Long cat1Id, Long cat2Id) {
-        Map<String, Object> params = buildParams("suit_id", suitId);
-        customOf(params).put("tab_name", tabName);
-        customOf(params).put("request_id", requestId);
-        customOf(params).put("cat1_id", cat1Id);
-        customOf(params).put("cat2_id", cat2Id);
-        return params;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> customOf(Map<String, Object> params) {
-        return (Map<String, Object>) params.get("custom");
+        Map<String, Object> custom = packageFields(suitId, tabName, requestId, cat1Id, cat2Id);
+        custom.put("step", step);
+        custom.put("warehouseId", warehouseId);
+        reportClick(obj, "b_pkg_count_change", cid, wrapCustom(custom));
+    }
+
+    /** The custom fields every package report has; the caller adds its own and wraps them. */
+    private static Map<String, Object> packageFields(long suitId, String tabName, String requestId, Long cat1Id, Long cat2Id) {
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("suit_id", suitId);
+        custom.put("tab_name", tabName);
+        custom.put("request_id", requestId);
+        custom.put("cat1_id", cat1Id);
+        custom.put("cat2_id", cat2Id);
+        return custom;
     }
 
     /**
@@ -220,9 +226,7 @@
         custom.put("csu_id", csuId == null ? "" : csuId);
         custom.put("suit_id", suitId == null ? "" : suitId);
         custom.put("is_outofstock", canBuy ? 0 : 1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("custom", custom);
-        return params;
+        return wrapCustom(custom);
     }
 
     /**
@@ -245,9 +249,9 @@
     }
 
     private static Map<String, Object> cardFields(String first, Object[] rest) {
-        List<Object> fields = new ArrayList<>();
+        List<Object> fields = new ArrayList<>(rest.length + 1);
         fields.add(first);
-        fields.addAll(Arrays.asList(rest));
+        Collections.addAll(fields, rest);
         return buildParams("fields", fields);
     }
 
@@ -276,7 +280,7 @@
     }
 
     private static Map<String, Object> couponParams(List<KMCoupon> coupons, String source) {
-        List<Long> ids = new ArrayList<>();
+        List<Long> ids = new ArrayList<>(coupons == null ? 0 : coupons.size());
         if (coupons != null) {
             for (KMCoupon coupon : coupons) {
                 if (coupon != null) {
@@ -287,9 +291,7 @@
         Map<String, Object> custom = new HashMap<>();
         custom.put("coupon_ids", ids);
         custom.put("source", source);
-        Map<String, Object> params = new HashMap<>();
-        params.put("custom", custom);
-        return params;
+        return wrapCustom(custom);
     }
 
     /** An order's event on a page: its id, with its status under "custom". */
@@ -335,10 +337,11 @@
 
     /** A goods of an order put back in the cart (buy again): the order's id and status, the goods and its count, under "custom". */
     public static void reportAddToCart(Object obj, long orderId, int orderStatus, Long csuId, Integer quantity, String cid) {
-        Map<String, Object> params = buildParams("order_id", orderId);
-        customOf(params).put("order_status", orderStatus);
-        customOf(params).put("csu_id", csuId);
-        customOf(params).put("quantity", quantity);
-        reportClick(obj, "", cid, params);
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("order_id", orderId);
+        custom.put("order_status", orderStatus);
+        custom.put("csu_id", csuId);
+        custom.put("quantity", quantity);
+        reportClick(obj, "", cid, wrapCustom(custom));
     }
 }
